The video management screen shows how much device storage is in use, as a bar and as a used/total figure. Both are worked out once, while the screen is being set up, and then stay as they are. If the video list changes while the screen is open, or the user leaves to free some space and comes back, the old numbers are still there until the screen is opened afresh. People use this screen to judge whether there is room for videos, so the bar and the figure should follow the list and be current on every return.

The storage display is produced entirely inside initData: it computes a percentage, sets progressBar.progress, then builds the text for tvStorageInfo. Nothing in that block arranges for it to happen again, so both views hold a snapshot from setup. On a screen whose subject is videos that take up space, that is the wrong moment to freeze the number. The list itself is live, since startObserve hooks an observer to uiData, so the list and the storage line can drift apart while the user watches.

Suppose the device has 64000 MB in total and 16000 MB free when the screen opens. The present expression gives (64000 - 16000) * 100 / 64000, which is 75, and the bar is set to 75. If videos worth 6400 MB then go away, free space is 22400 and the true figure is 41600 * 100 / 64000, which is 65. Today the bar stays at 75 and the text keeps the old used amount. With the new behaviour the next change to uiData, or the next resume, puts the bar at 65 and rebuilds the text from the same 41600.

I want one place that knows how to draw the storage line, so I move the calculation into a private updateStorageInfo and call it from initData where the inline block stands now. The formula keeps its meaning: used times one hundred over total, then toInt. The label resource, the GB wording and the NumberUtil formatting stay as they are, so for the same readings the user sees exactly what is shown at present.

The move also lets me tidy the readings. The present lines ask KtFileUtil for the total four times and for the free space twice, and derive the bar and the text from separate readings. While a video is being written those could differ slightly between calls. Taking total and free once per refresh means the bar and the text always describe the same moment, and it keeps a refresh cheap now that it runs more than once.

Two triggers seem right. A change to uiData covers what happens on the screen itself, and onResume covers space freed elsewhere, such as in system settings. I considered a timer that polls while the screen is visible, but it would need starting and stopping with the lifecycle and would mostly redraw identical numbers. I also considered having VideoManagementListObserver do the refresh, since it already receives this activity, but it deals with list data, and a second small observer keeps the storage display private to the activity.

I register the new observer after the existing one, so the list is probably handled first and the storage line follows. LiveData only delivers to a started owner, and the views should be bound by then. The same goes for onResume: it needs binding, and I expect BaseActivityB to run initView during onCreate, but that is worth confirming. On first opening, the refresh will run from initData and again on resume, which is harmless because it only sets values. I keep the initData call so that the line is filled as part of setup, as it is now.

One thing I can't settle from the activity is when the view model publishes uiData relative to the file work. If it publishes a shortened list before the file is really gone, that refresh still reads the old free space, and the figure catches up at the next list change or resume. It also has to be checked how often uiData fires during processing; each firing now costs one total and one free space reading on the main thread, which I expect to be acceptable.

A test should pin down that the display moves. With total 64000 and free 16000 the bar reads 75 after setup; with free changed to 22400, publishing a new list brings it to 65, and so does pausing and resuming without any list change. It should also check that the text is rebuilt along with the bar, and that unchanged readings leave both as they were.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.sunchen.netbus.annotation.NetSubscribe
 import app.di.answerpage.PageComponentImpl
 import app.log.Logger
@@ -96,10 +97,33 @@
         viewModel.run {
             errMsg.observe(this@VideoManagementActivity, VideoManagementToastObserver(this))
             uiData.observe(this@VideoManagementActivity, VideoManagementListObserver(this@VideoManagementActivity))
+            // A changed list usually means that videos were added or removed, so the storage usage
+            // is read again as well.
+            uiData.observe(this@VideoManagementActivity, Observer { updateStorageInfo() })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Space may have been freed or filled elsewhere while this screen was in the background.
+        updateStorageInfo()
+    }
+
+    /**
+     * Reads the device storage and shows it in the progress bar and the text below the same
+     * reading, so that both always agree. Uses binding, so initView must have run before it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateStorageInfo() {
+        val totalStorage = KtFileUtil.getTotalSpaceMb(context)
+        val usedStorage = totalStorage - KtFileUtil.getFreeSpaceMb(context)
+        // Used space as a percentage of total, e.g. total 64000 and free 16000 give 48000 * 100 /
+        // 64000 = 75.
+        val storageCapacity = usedStorage * 100 / totalStorage
+        binding.progressBar.progress = storageCapacity.toInt()//设置进度
+        binding.tvStorageInfo.text = resources.getString(R.string.video_management_storage_one)+"${NumberUtil.formatKilobytes(usedStorage)}GB/${NumberUtil.formatKilobytes(totalStorage)}GB"
+    }
+
     override fun initData() {
         // The navigation parameter wins; the intent extra is read only when it yields an empty
         // string.
@@ -110,12 +134,7 @@
             }
         }
         getData()
-        // Used space as a percentage of total, e.g. total 64000 and free 16000 give 48000 * 100 /
-        // 64000 = 75.
-        val storageCapacity =( KtFileUtil.getTotalSpaceMb(context)- KtFileUtil.getFreeSpaceMb(context))*100 / KtFileUtil.getTotalSpaceMb(context)
-        binding.progressBar.progress = (storageCapacity).toInt()//设置进度
-        val usedStorage=(KtFileUtil.getTotalSpaceMb(context)- KtFileUtil.getFreeSpaceMb(context))
-        binding.tvStorageInfo.text = resources.getString(R.string.video_management_storage_one)+"${NumberUtil.formatKilobytes(usedStorage)}GB/${NumberUtil.formatKilobytes(KtFileUtil.getTotalSpaceMb(context))}GB"
+        updateStorageInfo()
         ActivityStackManager.getAppManager().run {
             // Records how many activities are on the stack once this screen's data is set up.
             coordinateId=activityStack.size
